The bottom bar only answers taps: a finger that goes down on one tab and slides to another achieves nothing, although the moving pill invites it. Let people slide along the bar. The tab under the finger should open as they go, with the usual tick as each new one is reached, and be chosen only when the finger lifts, so tabs passed on the way are never opened as screens. Ending on the tab that was already showing, or an interrupted slide, should select nothing. Plain taps and what screen readers report as selected must stay as they are.

Today the only way to change tab is the `clickable` on each one. A click belongs to the tab the finger went down on, so a press that begins on one tab and ends on another is dropped: the first tab loses the press and the second never had it. The open capsule travels between tabs as though it could be pulled along, so the gesture is a natural one to try, and the bar ignores it.

The pieces I need are mostly there. `rememberCapsuleMotion` takes an index and moves the pill to it, and `capsuleLayout` computes cumulative tab edges on every pass. What is missing is a notion of a tab that is aimed at but not yet chosen, and a way for a gesture to learn where the tabs are.

The first decision is when to call `onSelect`. Calling it at each tab crossed would be the shortest route, but it makes every tab on the way a real choice, and the screens behind them would probably be built and thrown away in passing. I keep the aim inside the bar instead. `shown` is the aimed tab while a slide runs and `tab` otherwise; the motion and the tab's look follow `shown`, while `onSelect` waits for the finger to lift.

The second decision is how to turn an x position into a tab. Equal slots would be simple, but the tabs are not equal. With an open tab 200 wide and three closed ones at about 66.7, the edges are 0, 200, 266.7, 333.3 and 400. Equal slots of 100 would put a finger at 150 on the second tab while it is plainly on the first. So I use the edges the layout really produced.

Reading those edges live is tempting and wrong. On a wide bar the open tab can be narrower than a closed one: say 120 open and 260 for each of three closed tabs, 900 in all. With the first tab open, a finger at 130 is over the second. Once the second opens, the first covers 0 to 260, so the same finger is over the first again, and the aim would bounce back and forth under a nearly still finger. The slide therefore keeps the edges it saw when it began. `FloatArray(n + 1)` is allocated afresh in each layout pass and only filled there, so holding the reference is enough and no copy is needed.

Fixed edges still leave ordinary jitter on a boundary. `slideTarget` keeps the present aim until the finger is more than a 6dp slack past one of its edges. At one pixel per dp and the first set of edges, a slide from the first tab stays on it at 203, moves to the second at 210, stays on the second at 196, and returns to the first at 190. Under the present lines none of those positions leads to anything, whatever tab the finger lifts on.

Past either end of the bar the nearest tab holds the aim: a negative x is below the first right edge and gives the first tab, and anything beyond the last edge falls through to the last tab. If no layout has happened yet the array is empty and the answer is -1, which `getOrNull` turns into no aimed tab at all. That case is hard to reach with a finger, but it costs one line.

The edges reach the gesture through a callback on `capsuleLayout` with an empty default, so any other call to that function compiles and behaves as before. The slide stores them in a plain field on purpose. Writing snapshot state from the measure pass on every spring frame would invite extra work, and nothing needs to react to the edges; they are only read when a slide starts. The aim itself is snapshot state, because the bar has to recompose when it moves.

Coordinates have to agree. The pointer input goes after the capsule's inner padding in the modifier chain, so its x shares an origin with the edges. Placed before it, every position would be off by the 6dp of horizontal padding. The price is that a slide cannot begin in that thin rim, which I accept.

Taps survive because `detectHorizontalDragGestures` claims the pointer only after the platform's touch slop. A press that stays within the slop still reaches the tab's `clickable`. One that drifts sideways past it is now a slide, even if it never leaves the tab: on another tab it still ends in that tab being chosen, but on the one already showing it no longer calls `onSelect`. That is the price of letting people slide back to change their mind. The comparison is with `tab`, so with settings open the tab hosting them counts as already showing.

Release order matters slightly. `slide.end()` clears the aim first and the result is then handed to the callback, both in the same event. If the caller updates its selection synchronously, the next composition sees the new tab and no aim, and the pill has nowhere new to go. A caller that updates a little later could let the pill lean back for a moment, which I prefer to holding an aim that a refusing caller would leave stuck. A cancelled drag takes the same clearing step without the callback.

For feedback I reuse `withTick`, which already wraps the tap. It takes an action, so I give it an empty one and fire it only when the aim moves; I take it that the wrapper does nothing beyond the tick and the action, which is worth confirming. The slide starts aimed at the resting tab, so beginning on that tab is silent and each tab reached afterwards ticks once. Release adds none. The tick, the resting index and the settle callback go through `rememberUpdatedState`, because the pointer block is not restarted when they change.

Semantics need separating from looks. `CapsuleTab` currently uses `on` both for drawing and for `selected`, and a tab merely aimed at must not be announced as selected. I give it a second flag, `chosen`, compared against `tab`, and leave `on` to the visuals. The comment on the measure policy also has to change, since the policy is now keyed on the slide as well as the motion; both are remembered once, so it stays the same object.

Tests should pin `slideTarget` first: the four positions above, both ends, an empty array, and an aim of -1, which must give the tab directly under the finger with no slack applied. A Compose test on the bar should then check that sliding over two tabs calls `onSelect` once, with the last one, on release; that sliding out and back calls nothing; that a tap on the current tab still calls it; and that `selected` stays on the original tab until the finger lifts.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.defaultMinSize
@@ -26,7 +27,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -101,7 +106,84 @@
 private val CAPSULE_HEIGHT = 62.dp
 private val ICON_TAB = 44.dp    // one closed tab's share
 
-internal fun MeasureScope.capsuleLayout(measurables: List<Measurable>, constraints: Constraints, motion: CapsuleMotion): MeasureResult {
+// How far past a tab's edge a sliding finger has to go before the aim moves on.
+private val SLIDE_SLACK = 6.dp
+
+/**
+ * The tab a sliding finger at [x] aims at, or -1 when [edge] is empty. [edge] holds the cumulative
+ * tab edges, one more than there are tabs. The tab in [aimed] keeps the aim until the finger is
+ * more than [slack] outside it, so a finger resting on a boundary does not flicker between two.
+ */
+internal fun slideTarget(edge: FloatArray, x: Float, aimed: Int, slack: Float): Int {
+    val last = edge.size - 2
+    if (last < 0) return -1
+    if (aimed in 0..last && x >= edge[aimed] - slack && x <= edge[aimed + 1] + slack) return aimed
+    // Past either end of the bar the nearest tab takes the aim.
+    for (i in 0 until last) if (x < edge[i + 1]) return i
+    return last
+}
+
+// A finger sliding along the bar: the tab it aims at, and the edges it is judged by.
+private class TabSlide {
+    // The latest tab edges, written by the measure pass. A plain field, not snapshot state:
+    // nothing has to recompose when they move.
+    var edge = FloatArray(0)
+
+    // The edges as they were when the slide began. Opening a tab moves the live edges, and on a
+    // wide bar that could hand the finger straight back to the tab it just left.
+    private var held = edge
+
+    /** The index of the tab aimed at, or -1 when no slide is running. */
+    var aimed by mutableIntStateOf(-1)
+        private set
+
+    fun begin(resting: Int) {
+        held = edge
+        aimed = resting
+    }
+
+    /** Follows the finger to [x] and tells whether the aim moved to another tab. */
+    fun move(x: Float, slack: Float): Boolean {
+        val next = slideTarget(held, x, aimed, slack)
+        if (next == aimed) return false
+        aimed = next
+        return true
+    }
+
+    /** Ends the slide and returns the tab it was aimed at. */
+    fun end(): Int {
+        val at = aimed
+        aimed = -1
+        return at
+    }
+}
+
+// Lets a finger slide from tab to tab. onSettle gets the tab aimed at when the finger lifts, and
+// is not called when the slide is interrupted.
+@Composable
+private fun Modifier.slideAlong(slide: TabSlide, resting: Int, onSettle: (Int) -> Unit): Modifier {
+    // The pointer block outlives recompositions, so it reads the latest values through state.
+    val from by rememberUpdatedState(resting)
+    val settle by rememberUpdatedState(onSettle)
+    // The same tick a tap gives. The action is empty because the aim has already moved.
+    val tick by rememberUpdatedState(withTick({}))
+    return pointerInput(slide) {
+        val slack = SLIDE_SLACK.toPx()
+        detectHorizontalDragGestures(
+            onDragStart = { slide.begin(from) },
+            onDragEnd = { settle(slide.end()) },
+            onDragCancel = { slide.end() },
+            onHorizontalDrag = { change, _ ->
+                change.consume()
+                if (slide.move(change.position.x, slack)) tick()
+            },
+        )
+    }
+}
+
+// onEdges receives the tab edges of every pass; the array is not touched again afterwards.
+internal fun MeasureScope.capsuleLayout(measurables: List<Measurable>, constraints: Constraints, motion: CapsuleMotion,
+                                        onEdges: (FloatArray) -> Unit = {}): MeasureResult {
     val bar = constraints.maxWidth
     val pill = measurables.first()
     val tabs = measurables.drop(1)
@@ -125,6 +207,7 @@
     // Cumulative tab edges, each tab eased between its closed share and its open width.
     val edge = FloatArray(n + 1)
     for (i in 0 until n) edge[i + 1] = edge[i] + span + open[i] * (natural[i] - span)
+    onEdges(edge)
     // Widths come from rounded edges, not rounded spans, so rounding never accumulates. The placed
     // tabs tile exactly up to round(edge[n]).
     val placed = tabs.mapIndexed { i, m -> m.measure(Constraints.fixedWidth((edge[i + 1].roundToInt() - edge[i].roundToInt()).coerceAtLeast(0))) }
@@ -223,24 +306,35 @@
             // that still overflow show no label.
             size to tabs.filter { fits(textMeasurer, it.label, labelStyle.copy(fontSize = size), rooms.getValue(it)) }.toSet()
         }
-        val motion = rememberCapsuleMotion(tabs.indexOf(tab), reduceMotion())
+        val slide = remember { TabSlide() }
+        // During a slide the tab under the finger is shown open; it is chosen only on release.
+        val shown = tabs.getOrNull(slide.aimed) ?: tab
+        val motion = rememberCapsuleMotion(tabs.indexOf(shown), reduceMotion())
         Layout(
             modifier = Modifier.fillMaxWidth().heightIn(min = CAPSULE_HEIGHT)
                 .capsuleGlass(look)
-                .padding(horizontal = 6.dp, vertical = 7.dp),
+                .padding(horizontal = 6.dp, vertical = 7.dp)
+                // After the padding, so the finger's x and the tab edges share an origin.
+                .slideAlong(slide, tabs.indexOf(tab)) { at ->
+                    // Back on the tab that was already showing, the slide changes nothing.
+                    val target = tabs.getOrNull(at)
+                    if (target != null && target != tab) onSelect(target)
+                },
             content = {
                 Box(Modifier.clip(CircleShape).background(MaterialTheme.colorScheme.primary.copy(alpha = 0.20f)))
                 tabs.forEachIndexed { i, item ->
                     val mark = (marks[item] ?: SpaceMark.none).let { if (item == Space.Apps) it.with(settingsMark) else it }
-                    CapsuleTab(item, item == tab, { motion.open[i].value }, { motion.bump[i].value }, mark,
+                    CapsuleTab(item, item == shown, item == tab, { motion.open[i].value }, { motion.bump[i].value }, mark,
                         look.fill, labelSize.first.takeIf { item in labelSize.second }) { onSelect(item) }
                 }
             },
-            measurePolicy = remember(motion) {
+            measurePolicy = remember(motion, slide) {
                 // The measure block reads the animated values directly, so spring frames re-run
-                // layout without recomposing. Keyed on motion, which is remembered once, the
+                // layout without recomposing. Keyed on motion and slide, each remembered once, the
                 // policy stays the same object.
-                MeasurePolicy { measurables, constraints -> capsuleLayout(measurables, constraints, motion) }
+                MeasurePolicy { measurables, constraints ->
+                    capsuleLayout(measurables, constraints, motion) { slide.edge = it }
+                }
             })
     }
 }
@@ -311,7 +405,10 @@
 @Composable
 private fun CapsuleTab(
     space: Space,
+    /** Whether the tab is drawn as the open one; during a slide that is the tab aimed at. */
     on: Boolean,
+    /** Whether the tab is really the chosen one, as reported to screen readers. */
+    chosen: Boolean,
     /** The tab's open fraction in 0..1, read during layout and draw. */
     open: () -> Float,
     /** The activation bump scale, read during draw. */
@@ -332,7 +429,7 @@
         modifier = Modifier.heightIn(min = 48.dp)
             .clickable(interactionSource = null, indication = null, role = Role.Tab, onClick = withTick(onClick))
             // The badge is reported to screen readers through the tab's description.
-            .semantics { selected = on; contentDescription = "${space.label}" +
+            .semantics { selected = chosen; contentDescription = "${space.label}" +
                 if (mark.count > 0) ": ${mark.count}" else if (mark.dot) ": есть новое" else "" },
         contentAlignment = Alignment.Center,
     ) {
